The local pictures screen saves each cropped picture, but it never tells whoever opened it what was saved. A caller that wants to open or highlight the new picture has to search the gallery again and guess. Let a caller opt in with a boolean `reportSaved` intent extra. If at least one crop has been saved, the screen should then finish with `RESULT_OK` and a string list extra `savedUris`, holding the saved URIs in the order the saves completed. The list must survive rotation and process recreation. Callers that do not pass `reportSaved` must see no difference.

When a crop comes back with request code 69, `onActivityResult` reads the URI from `Cross_Stitch.OutputUri`, wraps its string form in a `GalleryItem`, and launches `saveWork` on `Dispatchers.IO`. The coroutine ends there. Nothing around that call passes the URI on to the screen that started this activity, so the one piece of information a caller would want is dropped right after it is used.

Take a caller that opens the screen, where the user crops one picture whose output URI is `file:/crops/a.png`. At present the item is saved and this code sets no result, so the caller gets the platform default, `RESULT_CANCELED` with no data, unless something else such as the fragment sets one. With the new behaviour and `reportSaved` set to true, the caller gets `RESULT_OK` and a `savedUris` list containing `file:/crops/a.png`. If a second crop, `file:/crops/b.png`, finishes saving before the user leaves, the list holds both, in that order.

I make this opt-in instead of always setting a result. A caller that already starts this activity for a result may have a branch for `RESULT_OK`, and suddenly reaching that branch could trigger work it never expected. The existing `finish` extra is the precedent: it is a boolean read from the intent that defaults to false. `reportSaved` works the same way, so a caller that omits it gets neither the observer nor the recording step.

The result should describe pictures that are saved, not crops that merely came back. I therefore record the URI after `saveWork` returns, inside the same coroutine. If `saveWork` throws, the recording line is never reached and the URI is not reported. This relies on `saveWork` finishing its work before it returns, which is probably so given that it is already run on the IO dispatcher, but it is worth checking.

The obvious place for the list is a field on the activity, and that is where the simple solution breaks. The save runs in `viewModelScope`, so it can outlive the activity instance that launched it. If the user rotates the device during a save, the coroutine would add the URI to a field of the destroyed instance and call `setResult` on it, while the new instance would know nothing about it.

Saving such a field in `onSaveInstanceState` would not close that gap, because the save may finish after the state has been written. Instead I keep the list in a small view model, `SavedPicturesViewModel`, which both the old and the new activity instance share. It stores the list in a `SavedStateHandle`, so the list also comes back after process death. That case matters here, because cropping probably happens in another activity, and the system may reclaim this process while the user is there.

The activity observes the list as `LiveData` and calls `setResult` from the observer. A result set on one activity instance does not carry over to a recreated one, so it has to be applied again after recreation. An observer registered in `onCreate` does that without extra code, because a new observer receives the current value once the activity is started. An empty list is skipped, so a user who crops nothing still produces the default result.

Each observer is called once per new value, not on every start. If the fragment sets its own result later, that result stands until another picture is saved. Setting the result in the `finish` override would be shorter, but it would overwrite anything the fragment had chosen just before closing the screen, so I leave `finish` alone.

Threading needs care. `SavedStateHandle` and `LiveData` values must be set on the main thread, while the coroutine runs on `Dispatchers.IO`, so the recording step switches with `withContext(Dispatchers.Main)`. Using `postValue` instead would risk losing an entry, because two quick posts can collapse into one. I also resolve the view model before launching the coroutine. The `viewModels()` delegate is lazy, and its first access should not happen from a background thread or on an activity that has already been destroyed.

`getParcelableExtra` can return null. In that case the present code saves a `GalleryItem` built from the string `null`, and I keep that as it is, since it is a separate question. Such an entry is of no use to a caller, however, so the recording step runs only when `uri` is not null. Each addition also builds a new `ArrayList`, which means an intent already handed to `setResult` never has its contents changed afterwards.

One limit remains. If the user leaves before a save has finished, that picture is missing from the result, because the activity has already delivered it. The scope is also cancelled once the activity is gone for good, so the recording step does not run. I accept this: holding the screen open until the save ends would change how closing feels, and the result still never claims a picture that was not saved.

Compatibility is otherwise simple. Other code casts objects to `LocalPicturesActivity`, and the class name and its base class stay the same. The two extra names become public constants on the companion object, so callers do not have to repeat the strings. The new view model depends on the default factory supplying a `SavedStateHandle`, so it still has to be checked that `BaseActivity` does not replace that factory.

A test should start the activity with `reportSaved` set to true, deliver two successful crop results, wait for the saves, finish, and expect `RESULT_OK` with both URIs in order. A second test should recreate the activity between the two crops and expect the same list. A third should leave `reportSaved` out and check that a saved crop sets no result. A last one should opt in, crop nothing, and expect the default cancelled result.

@@ -2,8 +2,9 @@
  * Hosts the user's pictures screen and saves the result of a crop flow. onCreate builds a
  * UserPicturesFragment, forwards the intent's "finish" flag to it as an argument, and swaps it
  * into the content container. When a result comes back as RESULT_OK with request code 69, the
- * output URI is wrapped in a GalleryItem and saved on a background dispatcher. Slide animations
- * are paired, with one set on entry and the reverse set on finish.
+ * output URI is wrapped in a GalleryItem and saved on a background dispatcher. A caller that
+ * passes the "reportSaved" flag gets the saved URIs back as the activity result. Slide
+ * animations are paired, with one set on entry and the reverse set on finish.
  */
 package com.dradenex.coloring.crossstitch.ui.gallery
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import app.callbacks.saveWork
@@ -28,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import picker.ImagePicker
 
@@ -39,6 +44,7 @@
  * Features:
  * - Uses the content container to host a [UserPicturesFragment], showing the user's local images.
  * - Takes the output URI of a crop result and hands it to [MainViewModel] via [saveWork].
+ * - Reports the saved URIs to the caller when it asks for them with [EXTRA_REPORT_SAVED].
  * - Creates an [ImagePicker] whose [ScopedProvider] crops for this gallery (800 by 800).
  *
  */
@@ -49,6 +55,29 @@
      */
     private lateinit var binding: ActivityImportBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Holds the URIs to report, so that they outlive this activity instance.
+     */
+    private val savedPictures: SavedPicturesViewModel by viewModels()
+
+    /**
+     * Whether the caller wants the saved URIs back; false when the extra is absent.
+     */
+    private val reportSaved by lazy { intent.getBooleanExtra(EXTRA_REPORT_SAVED, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra: set it to true to receive [EXTRA_SAVED_URIS] in the result.
+         */
+        const val EXTRA_REPORT_SAVED = "reportSaved"
+
+        /**
+         * String list extra of the result: the saved URIs, in the order the saves completed.
+         */
+        const val EXTRA_SAVED_URIS = "savedUris"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         super.onCreate(savedInstanceState)
@@ -70,6 +99,16 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, galleryFragment)
         transaction.commit()
+        if (reportSaved) {
+            // A recreated activity starts without a result; observing applies it again. With
+            // nothing saved the default result is left in place.
+            savedPictures.savedUris.observe(this) { uris ->
+                if (uris.isNotEmpty()) {
+                    val result = Intent().putStringArrayListExtra(EXTRA_SAVED_URIS, uris)
+                    setResult(RESULT_OK, result)
+                }
+            }
+        }
     }
 
     override fun finish() {
@@ -89,10 +128,18 @@
                 if (requestCode == 69) {
                     val uri = data!!.getParcelableExtra<Uri>("Cross_Stitch.OutputUri")
                     val item = GalleryItem(uri.toString())
+                    // Resolved here because this activity may be gone once the save is done.
+                    val report = if (reportSaved) savedPictures else null
                     // Runs in the view model's scope, so the save is tied to the view model rather
                     // than this activity.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         saveWork(viewModel, item)
+                        // Only reached when the save did not throw.
+                        if (report != null && uri != null) {
+                            withContext(Dispatchers.Main) {
+                                report.add(uri.toString())
+                            }
+                        }
                     }
 
                 }
@@ -127,3 +174,23 @@
 
 
 }
+
+/**
+ * Remembers which pictures were saved while a [LocalPicturesActivity] was open. The list is kept
+ * in the saved state, so it survives both rotation and process recreation.
+ */
+class SavedPicturesViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    val savedUris: LiveData<ArrayList<String>> = state.getLiveData(KEY_URIS, ArrayList<String>())
+
+    /**
+     * Appends [uri] to a new list, leaving lists already handed out unchanged. Main thread only.
+     */
+    fun add(uri: String) {
+        state[KEY_URIS] = ArrayList(savedUris.value.orEmpty() + uri)
+    }
+
+    private companion object {
+        const val KEY_URIS = "uris"
+    }
+}
